Ruby armor can't be mended with rubies in an anvil. The shared armor material is created without any repair ingredient, so the only way to restore a worn piece is to sacrifice a second copy of it. That is awkward for players, especially with durability as high as the helmet's 990 uses.

I'd like every ruby armor piece (helmet, chestplate, leggings, boots) to accept rubies as anvil repair material. That should include rubies from other mods that register under the usual ore dictionary name for ruby gems. Repairs the pieces already allow should keep working.

Today `initElements` builds one `ItemArmor.ArmorMaterial` with `EnumHelper.addArmorMaterial` and passes it a name, texture name, durability factor, reduction array, enchantability, equip sound and toughness. Nothing in that call names a repair item, so the material's repair stack is probably empty. Each of the four factories then wraps that material in a plain `new ItemArmor(armorMaterial, 0, slot)`.

Vanilla anvil logic asks the item being repaired whether the second stack can repair it. A plain `ItemArmor` answers from its material. With no repair item on the material it answers no for a ruby, so a damaged piece can only be combined with another copy of itself.

The material does offer a Forge setter for a repair stack, which is the obvious first thought. It takes a single `ItemStack`, though, and must be set when the material is built inside `initElements`. At that point the ruby item may not be registered yet, and this element has no safe way to reference it. A single stack would also tie repair to one specific ruby item. Going through the ore dictionary avoids all of that.

The lookup itself must happen at repair time, not at init time. `OreDictionary.getOres(name, false)` returns the live list, and entries registered after `initElements` still count. So I will make the repair check itself consult the dictionary.

To do that I introduce a small private nested subclass of `ItemArmor` that takes the material and slot. It keeps render index 0, exactly as the four factories pass today. It overrides `func_82789_a`, the item's repair predicate, in the file's own naming style. The override loops over `OreDictionary.getOres(REPAIR_ORE, false)` and uses `OreDictionary.itemMatches(ore, repair, false)`. Non-strict matching lets a wildcard-metadata entry match any metadata. On a match it returns true; otherwise it falls back to `super`, so whatever the material allows today stays allowed.

The ore name lives in one private constant, `"gemRuby"`. That is the conventional dictionary key, so rubies from other mods qualify too. Passing `false` for `alwaysCreateEntry` means an empty dictionary creates no stray entry and simply yields nothing to match.

All four lambdas switch from `new ItemArmor(armorMaterial, 0, …)` to the new class with the same material and slot. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay as they are. Registry names, object holders and `registerModels` are untouched, so the holder fields still resolve to these items. Since the subclass is still an `ItemArmor`, anything that checks for armor keeps working.

The change needs two imports, `net.minecraft.item.ItemStack` and `net.minecraftforge.oredict.OreDictionary`. I add a line to the comment above the material so it notes where repair comes from.

Edge cases are few. If no mod registers `gemRuby`, the loop finds nothing and the result is exactly today's. An empty repair stack matches nothing in the dictionary and falls through to `super`. Combining two copies of the same piece is a separate anvil path taken once this predicate returns false, so it keeps working.

The amount restored per ruby is vanilla's usual quarter of max durability. For the helmet that is 990 / 4 = 247 uses per ruby. For the boots it is 13 × 90 = 1170 max, so 292 per ruby.

As an example, take a helmet at half durability and a dictionary-registered ruby in an anvil. Today the predicate returns false and the anvil shows no result. With the change the ruby matches, and the helmet comes back 247 points. The same helmet with a piece of dirt gives no match, and `super` returns false, as it does today.

A test should register a stub item under `gemRuby` and assert that `func_82789_a` returns true for it on each of the four pieces. It should also assert false for an unregistered item, and that a wildcard-metadata dictionary entry matches a stack of any metadata.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNeworesMod.ModElement.Tag
 public class ItemRubyArmor extends ElementsNeworesMod.ModElement {
@@ -37,6 +39,11 @@
 	@GameRegistry.ObjectHolder("newores:ruby_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ore dictionary name whose entries can repair any ruby armor piece in an anvil.
+	 */
+	private static final String REPAIR_ORE = "gemRuby";
+
 	public ItemRubyArmor(ElementsNeworesMod instance) {
 		super(instance, 59);
 	}
@@ -46,12 +53,13 @@
 		// The durability factor 90 is multiplied per slot by the base values 13, 15, 16 and 11 for
 		// feet, legs, chest and head, so the helmet gets 11 × 90 = 990 uses. The reduction array
 		// is read in that same feet-to-head order, which gives boots 12, leggings 36, chestplate
-		// 30 and helmet 12. Enchantability is 54 and toughness is 0.
+		// 30 and helmet 12. Enchantability is 54 and toughness is 0. The material names no repair
+		// item; each piece instead accepts anything registered under REPAIR_ORE in an anvil.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBY_ARMOR", "newores:ruby", 90, new int[]{12, 36, 30, 12}, 54, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ruby_armorhelmet").setRegistryName("ruby_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ruby_armorbody").setRegistryName("ruby_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ruby_armorlegs").setRegistryName("ruby_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ruby_armorboots").setRegistryName("ruby_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("ruby_armorhelmet").setRegistryName("ruby_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("ruby_armorbody").setRegistryName("ruby_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("ruby_armorlegs").setRegistryName("ruby_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RubyArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("ruby_armorboots").setRegistryName("ruby_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,4 +72,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("newores:ruby_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("newores:ruby_armorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that accepts any item registered under REPAIR_ORE as anvil repair material, in
+	 * addition to whatever the shared material already allows. The ore dictionary is read at repair
+	 * time, so entries registered after initElements still count.
+	 */
+	private static class RubyArmorPiece extends ItemArmor {
+		RubyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false)) {
+					return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
